On the search screen, suggestions can take over from results the user has already asked for. If a suggestion answer arrives after a search has started, it hides the result pages. If the user adds a letter to a searched word and then deletes it, they get suggestions for that word instead of its results, and have to search again.

Results should stay up once a search has started. Going back to the searched word should bring its loaded results back without a new request. Clearing the field should start afresh, so a retyped word gets suggestions as usual.

Three areas share the space under the search field: the history group, the suggestion list and the result group. Today showHistory, showSuggestions and search each switch them by hand, and none of them records which one the user is meant to be looking at. The callbacks simply act when they are called, so whichever runs last decides what is on screen.

That matters most in showSuggestions. It makes suggestRecyclerView visible and sets historyGroup and resultGroup to GONE without any condition. The list it receives carries no hint of which word it answers. loadSuggestions probably goes over the network, so its answer can come back well after the user has moved on. I still have to check the presenter for any cancelling of its own, but the view should not depend on that.

Take the word "rock". The watcher finds it different from currentKeyword, stores it and calls loadSuggestions("rock"). The user starts a search before the answer is back, so search hides the history and the suggestions, fills the pager and makes resultGroup visible. Then the answer arrives, showSuggestions runs, and the result pages vanish behind a list of suggestions for a word already searched. Under the new lines search sets awaitingSuggestions to false before it calls the presenter, and showSuggestions returns early when it sees that.

The second weakness is in the watcher's comparison. It only knows the last word, not the word the pager was filled for. Say the results for "jazz" are up and the user types an extra "s". The text "jazzs" differs from "jazz", so a request goes out and currentKeyword becomes "jazzs". Deleting the "s" gives "jazz", which differs from "jazzs", so a second request goes out, and its answer hides the results for exactly the word in the field.

With the change, "jazzs" still asks for suggestions, because it is a new word and the user may want them. Going back to "jazz" matches resultKeyword, so awaitingSuggestions drops to false, the result panel is shown and no request is sent. If the answer for "jazzs" is still on its way, it is ignored. The pages in the pager are the ones already built, because nothing on this path touches the adapter.

I considered having the presenter pass the word along with the list, so that the view could compare it with the field. That is more exact, but it changes the SearchView contract and the presenter for what is mainly a display decision. It also would not settle the "rock" case by itself: the late answer is for "rock" and the field still says "rock", so the words match and the results would be hidden anyway. What the view needs to know is whether suggestions are still wanted, and it can track that alone.

Another option is to ignore suggestions whenever resultGroup is visible. It looks simpler, but it breaks typing a new word over existing results: those results are still visible when the suggestions for the new word come in, and they would be dropped. A separate flag that turns true with each request and false with each search handles both cases. I set it to true before calling loadSuggestions, so an answer delivered during the call itself is accepted too.

The flag stays true after the first accepted answer. Someone typing quickly from "a" to "ab" may get the answer for "a" while the one for "ab" is still pending, and today that list is shown as a stopgap. I keep that. It also means that an old answer arriving after a newer word has been requested can still be shown, just as it can now; without the word in the callback I have no way to tell them apart, and it does no harm to a result page.

Clearing the field needs thought. If resultKeyword survived an empty field, someone who searched "jazz", cleared it and started typing "jazz festival" would see the old results pop up on passing through "jazz". So an empty word resets resultKeyword to null along with currentKeyword. I lower the flag only after clearSuggestions has been called, so that if the presenter answers that call directly with an empty list, the list still gets through as it does today.

There is a small matter of whitespace. The watcher always works with trimmed text, while search takes its keyword as given. If a word with a trailing space is searched and then put into the field, the trimmed text differs from currentKeyword and the watcher treats it as new. I therefore store resultKeyword trimmed, so that word is recognised and its results stay up. What goes to the presenter is still the keyword as given.

The fragment object may also outlive its view. If the layout is built again, resultKeyword could still hold a word while the new ViewPager has no pages, and returning to that word would show an empty panel. The check therefore also requires viewPager.getAdapter() to be non-null. In search, resultKeyword is assigned only after the canUpdateUi check, so a search that is skipped there never claims pages it did not build.

Since returning to the results adds a fourth place that switches areas, I put the switching into one showPanel method with a small Panel enum. showHistory, showSuggestions and search then use the same rule, and exactly one area is visible after each switch. In search the call comes at the end, after the tab bar is built, so the old areas are hidden slightly later than before; all of it happens in the same pass on the main thread, so nothing in between should be drawn. showHistory remains unconditional, because it is what I expect to follow a cleared field.

The watcher body moves into onKeywordChanged, which keeps the decisions about a word beside search, where the same fields are set. The order of its existing checks stays: empty first, then the clear icon, then the comparison with currentKeyword. The comment on currentKeyword needs adjusting, since it can now also hold the word of results that were brought back, and so does the class comment on what showSuggestions does. The callers only create the fragment through newInstance, which keeps its signature.

A test with a fake presenter should pin down four things. After loadSuggestions("rock") and a search for "rock", a call to showSuggestions leaves the result group visible and the list hidden. After a search for "jazz", the texts "jazzs" and then "jazz" cause one suggestion request, not two, and end on the results with the same pager adapter. After clearing the field, typing "jazz" does send a request, and its answer is shown. Finally, typing "jazzs" over the results and answering at once still shows the suggestions, so the guard does not swallow what the user is waiting for.

@@ -4,8 +4,9 @@
  * for suggestions. The keyboard search action, a suggestion tap and a history tap all go through
  * search, which starts the presenter's search and fills the pager with one fragment per SearchTabs
  * entry for that word. The presenter calls back showHistory, showSuggestions and hideHistoryGroup.
- * showHistory and showSuggestions each leave only one of the history group, suggestion list and
- * result group visible.
+ * Only one of the history group, suggestion list and result group is shown at a time. Suggestions
+ * that arrive after a search has started are dropped, and typing the searched word again brings
+ * its loaded results back.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
@@ -85,10 +86,29 @@
     private SearchHistoryAdapter historyAdapter;
     private SuggestAdapter suggestAdapter;
     /**
-     * The last word searched or sent for suggestions, and empty after the field is cleared. The
-     * text watcher compares it with the trimmed field text to skip repeated suggestion requests.
+     * The last word handled: searched, sent for suggestions or matched with the loaded results. It
+     * is empty after the field is cleared. The trimmed field text is compared with it to skip
+     * repeated suggestion requests.
      */
     private String currentKeyword;
+    /**
+     * The trimmed word whose result pages the pager holds. It is null before the first search and
+     * after the field is cleared, so a word typed afresh gets suggestions and not old results.
+     */
+    private String resultKeyword;
+    /**
+     * True from a suggestion request until a search starts, the loaded results come back or the
+     * field is cleared. Suggestions that arrive while it is false are dropped.
+     */
+    private boolean awaitingSuggestions;
+
+    /**
+     * The areas below the search field that replace each other.
+     */
+    private enum Panel {
+        HISTORY, SUGGESTIONS, RESULTS
+    }
+
     /**
      * Words from the last showHistory call. It is null until then, and while it is null history
      * taps do nothing.
@@ -201,24 +221,7 @@
                 if (editable == null) {
                     return;
                 }
-                // Example: typing "ab" after "a" requests suggestions for "ab". Adding a trailing
-                // space trims back to "ab", which matches currentKeyword, so nothing is sent.
-                String keyword = editable.toString().trim();
-                // An empty or all-space field clears the suggestions and hides the clear icon.
-                if (TextUtils.isEmpty(keyword)) {
-                    getPresenter().clearSuggestions();
-                    clearIcon.setVisibility(View.GONE);
-                    currentKeyword = "";
-                    return;
-                }
-                clearIcon.setVisibility(View.VISIBLE);
-                // currentKeyword is reset when the text is empty. Only a different
-                // non-empty word triggers a new request.
-                if (TextUtils.equals(keyword, currentKeyword)) {
-                    return;
-                }
-                currentKeyword = keyword;
-                getPresenter().loadSuggestions(keyword);
+                onKeywordChanged(editable.toString().trim());
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -275,9 +278,7 @@
 
     @Override
     public void showHistory(List<String> words) {
-        resultGroup.setVisibility(View.GONE);
-        suggestRecyclerView.setVisibility(View.GONE);
-        historyGroup.setVisibility(View.VISIBLE);
+        showPanel(Panel.HISTORY);
         // The list is stored before setupHistoryAdapter runs, so the new adapter and later history
         // taps use the same words.
         this.historyWords = words;
@@ -295,10 +296,13 @@
 
     @Override
     public void showSuggestions(List<IOTKeywordsBean> list) {
-        suggestRecyclerView.setVisibility(View.VISIBLE);
-        historyGroup.setVisibility(View.GONE);
-        resultGroup.setVisibility(View.GONE);
+        // A late answer must not cover the results of a search that has started since, or fill the
+        // screen after the field was cleared.
+        if (!awaitingSuggestions) {
+            return;
+        }
         suggestAdapter.setNewData(list);
+        showPanel(Panel.SUGGESTIONS);
     }
 
     @Override
@@ -395,14 +399,53 @@
     }
 
 
+    /**
+     * Handles the trimmed field text after each change. An empty word clears the suggestions, the
+     * word of the loaded results brings them back, and any other new word requests suggestions.
+     */
+    private void onKeywordChanged(String keyword) {
+        // An empty or all-space field also forgets the loaded results and hides the clear icon.
+        if (TextUtils.isEmpty(keyword)) {
+            getPresenter().clearSuggestions();
+            clearIcon.setVisibility(View.GONE);
+            currentKeyword = "";
+            resultKeyword = null;
+            awaitingSuggestions = false;
+            return;
+        }
+        clearIcon.setVisibility(View.VISIBLE);
+        // Example: adding a trailing space to "ab" trims back to "ab", which matches
+        // currentKeyword, so nothing is sent.
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        // Example: after a search for "ab", typing "abc" and deleting the "c" shows the results for
+        // "ab" again. The adapter is null when the view was rebuilt and holds no pages yet.
+        if (TextUtils.equals(keyword, resultKeyword) && viewPager.getAdapter() != null) {
+            awaitingSuggestions = false;
+            showPanel(Panel.RESULTS);
+            return;
+        }
+        awaitingSuggestions = true;
+        getPresenter().loadSuggestions(keyword);
+    }
+
+    private void showPanel(Panel panel) {
+        historyGroup.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        suggestRecyclerView.setVisibility(panel == Panel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        resultGroup.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
     private void search(String keyword) {
         // currentKeyword is set before the canUpdateUi check, so the text watcher still skips this
         // word even when the UI update is skipped.
         this.currentKeyword = keyword;
         if (!canUpdateUi()) return;
+        // Trimmed, because it is compared with the trimmed field text.
+        resultKeyword = keyword.trim();
+        awaitingSuggestions = false;
         getPresenter().search(keyword);
-        historyGroup.setVisibility(View.GONE);
-        suggestRecyclerView.setVisibility(View.GONE);
         hideSoftInput();
         // Each search gets a new pager adapter, which rebuilds every tab page for the new keyword.
         // a() gives the page count from SearchTabs.tabs, and c builds the page at a position with
@@ -426,6 +469,6 @@
         tabRecyclerView.setData(SearchTabs.tabs).bindViewPager(viewPager)
                 .setTraceFrom("搜索页")
                 .build();
-        resultGroup.setVisibility(View.VISIBLE);
+        showPanel(Panel.RESULTS);
     }
 }
